The lookup of a device's supported payments does not cope with incomplete data. If the system parameters are not available when the list is first asked for, whatever the device produces without them is kept for that device's lifetime, so payments stay unsupported even after the parameters arrive. A device that produces no list, or a listed payment lacking one of its two compared values, makes the check crash. Incomplete data should simply mean "not supported": callers should always get a list, incomplete entries should match nothing, and a list built without parameters should not stick.

getSupportPayments has a single test, whether mSupportPayments is null. When it is, the method fetches the system parameters, hands them to loadSupportPayments and stores whatever comes back. Nothing looks at whether the parameters were there. hasPayment then walks the result and calls equals directly on p.getBh() and p.getMc(), which assumes that the list exists, that every entry in it exists and that both values are filled in.

The worst consequence is the quiet one. Suppose the first call happens while loadSystemParam gives null, and the device answers that with an empty list. The empty list is not null, so it is stored, and each later call returns it without asking again. If the parameters become available a moment later with two payments configured, hasPayment still says false for both on that device object. With the new lines the empty list is returned for that one call but not stored, so the next call loads again and gets the two payments. This relies on loadSystemParam trying again after coming back with nothing, which it probably does but which should be checked.

The loud failures are in the matching. Take a list whose first entry has a null getBh and whose second has "03" and "Cash", and ask about a payment with "03" and "Cash". Today the first entry throws a NullPointerException, so the good second entry is never reached. Under the new comparison the first entry simply does not match and the second gives true. A null getMc is narrower: it only throws when getBh already matched, because of the short circuit. A null list from the device throws as soon as the loop starts.

I treat a missing value as matching nothing, even when the payment being asked about lacks the same value. Comparing two nulls as equal would report a half-configured entry as supported, and for payments the cautious answer is no. The listed side is the only one that needs the check in the value comparison, since equals against a null argument already gives false. A null entry, or a null payment passed to hasPayment, also results in false; today a null payment throws whenever there is an entry to compare it with.

For missing parameters I considered returning an empty list without calling loadSupportPayments at all. That would be simpler, but a device may have a fixed list that does not depend on the parameters, and such a device works today with null. Skipping the hook would take its payments away. So the hook is still called with whatever loadSystemParam returns, and only the storing depends on the parameters being present. The cost is that the hook can run several times until they are, which seems acceptable for building a list.

That makes null an expected argument for loadSupportPayments, and several device classes implement it, so the abstract method needs a comment saying so. An implementation that dereferences the parameters without checking will still throw, as it does now. I leave that exception alone rather than catch it here, because swallowing it would also hide real faults in a device class. Whether each implementation handles null still has to be checked.

When the hook returns null, getSupportPayments now gives an empty list instead of passing the null on. This is a difference a direct caller can notice in the return value: a test for null no longer fires, and the empty list is unmodifiable. The null itself is not stored, which matches today, where a null field leads to another load on the next call. The opening comment says the list is loaded once per device, which is no longer true without parameters, so it has to be reworded.

Tests should use a small subclass with a controllable hook. They should pin that a list built with parameters is loaded once and returned as the same object, that one built without them is loaded again, that a null result reads as empty, and that an incomplete entry ahead of a complete one does not stop the match. A pair differing in only one of the two values must still give false.

@@ -1,9 +1,10 @@
 /*
  * Base for POS devices that adds a created flag and lazy loading of supported payments. A creator
  * calls create, which runs the onCreate hook and marks the device created only when the hook
- * returns true. getSupportPayments loads the list once per device from the system parameters.
- * Those parameters are read once and shared by all devices through a static field, and hasPayment
- * matches against that list.
+ * returns true. getSupportPayments loads the list from the system parameters and keeps it per
+ * device, but a list built while the parameters are missing is not kept and is loaded again on the
+ * next call. Those parameters are read once and shared by all devices through a static field, and
+ * hasPayment matches against that list, where incomplete entries match nothing.
  */
 package com.telnevex.iorder.posdev;
 
@@ -16,6 +17,7 @@
 import com.telnevex.iorder.db.trade.PayTrade;
 import com.telnevex.iorder.utils.SystemParamLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PosDeviceAb implements PosDevice {
@@ -38,6 +40,12 @@
         return mContext;
     }
 
+    /**
+     * Builds the list of payments this device supports. The param is null while the system
+     * parameters are not available; the result is then used for the current call only, and this
+     * method is called again the next time the list is needed. Returning null means that no
+     * payment is supported.
+     */
     protected abstract List<Payment> loadSupportPayments(SystemParam param);
 
     public boolean isCreated() {
@@ -56,23 +64,47 @@
     public boolean hasPayment(Payment payment) {
         List<Payment> payments = getSupportPayments();
         for (Payment p : payments) {
-            // A payment matches only when both its getBh and getMc values are equal to those of a
-            // listed payment.
-            if (p.getBh().equals(payment.getBh()) && p.getMc().equals(payment.getMc())) {
+            if (isSamePayment(p, payment)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A payment matches only when both its getBh and getMc values are equal to those of a listed
+     * payment. A value missing from the listed payment matches nothing, not even another missing
+     * value.
+     */
+    private static boolean isSamePayment(Payment listed, Payment wanted) {
+        if (listed == null || wanted == null) {
+            return false;
+        }
+        return isSameValue(listed.getBh(), wanted.getBh())
+                && isSameValue(listed.getMc(), wanted.getMc());
+    }
+
+    private static boolean isSameValue(Object listed, Object wanted) {
+        return listed != null && listed.equals(wanted);
+    }
+
     @Override
     public List<Payment> getSupportPayments() {
-        if (mSupportPayments == null) {
-            SystemParam systemParam = loadSystemParam();
-            mSupportPayments = loadSupportPayments(systemParam);
+        if (mSupportPayments != null) {
+            return mSupportPayments;
         }
 
-        return mSupportPayments;
+        SystemParam systemParam = loadSystemParam();
+        List<Payment> payments = loadSupportPayments(systemParam);
+        if (payments == null) {
+            return Collections.emptyList();
+        }
+        // A list built without the system parameters may be incomplete, so it is not kept.
+        if (systemParam != null) {
+            mSupportPayments = payments;
+        }
+
+        return payments;
     }
 
     @Override
